Code that works with a break element can set the before mode and target through typed accessors. It can't do the same for the after side, and it can't read the bookend and overflow names without raw attribute lookups and casts. Please give the after side the same typed read and write access, and let callers read the five bookend and overflow names directly. Existing behaviour and defaults should stay as they are.

The break element gives good typed access to its before side. setBefore boxes a BreakMode and stores it as the tag of the "before" property, and the before target is written the same way through getProperty("beforeTarget").setTag(value). The after side has no matching way to write its mode, and its target has no accessor at all. The bookend leader and trailer, and the overflow leader, target and trailer, are in the same position: a caller that needs one has to know the attribute's spelling, fetch the property by string and cast the tag itself. A misspelt name or a wrong cast in a caller is then found only at run time.

I want to close that gap with plain accessors that follow the pattern already in the class. setAfter boxes its argument exactly as setBefore does, because the typed mode getters cast the stored tag back to BreakMode and an unboxed or differently typed value could break that cast. getAfterTarget and setAfterTarget work on the "afterTarget" tag as a String. One generic accessor taking an attribute name would need less code, but it would leave the string names with the callers, which is the very thing that makes this awkward today.

For the bookend and overflow names I add getters only. These names are most likely filled in when the form template is read, and layout code then needs to look at them; I see no need yet for layout code to rewrite them. The after side is different: the before side can already be written, so leaving its counterpart half done would keep the asymmetry. If a caller later has to change an overflow name, a setter can follow the same shape.

Take a caller that wants the after target to be "page2". Today it has to write getProperty("afterTarget").setTag("page2") and read it back with its own String cast; with the new methods, setAfterTarget("page2") stores the same tag and getAfterTarget() returns "page2". Likewise, if the overflowLeader tag holds "contHeader", getOverflowLeader() returns "contHeader", where today the same value comes only from a raw lookup. An attribute nobody has set simply returns whatever tag it holds, so the getters neither invent nor hide a value. I say in a comment that they return the stored name as it is, because resolving it to an element is a separate matter.

Nothing that exists changes its result. LayoutBox builds its own break element and sets startNew on it, and XfaFormProcessor uses the separate in-memory flag; neither path touches the new methods. A test should pin that setAfter changes the after mode and leaves the before mode alone, that the after target round-trips without altering the before target, and that each of the five getters reads its own attribute. Giving every attribute a different value matters there, since the likeliest mistake is two getters sharing one attribute name.

@@ -43,6 +43,19 @@
         return (EnumLookup.BreakMode)getProperty("before").getTag();
     }
 
+    void setAfter(EnumLookup.BreakMode value) {
+        // Boxed like the before mode, so the typed getter can cast the tag back.
+        getProperty("after").setTag(TypeHelper.box(value));
+    }
+
+    String getAfterTarget() {
+        return (String)getProperty("afterTarget").getTag();
+    }
+
+    void setAfterTarget(String value) {
+        getProperty("afterTarget").setTag(value);
+    }
+
     void setBefore(EnumLookup.BreakMode value) {
         // Boxes the mode before storing it, matching how the constructor stored the default.
         getProperty("before").setTag(TypeHelper.box(value));
@@ -54,6 +67,28 @@
 
     void setBeforeTarget(String value) {
         getProperty("beforeTarget").setTag(value);
+    }
+
+    // The bookend and overflow getters return the stored name as it is; finding the element that
+    // the name refers to is left to the caller.
+    String getBookendLeader() {
+        return (String)getProperty("bookendLeader").getTag();
+    }
+
+    String getBookendTrailer() {
+        return (String)getProperty("bookendTrailer").getTag();
+    }
+
+    String getOverflowLeader() {
+        return (String)getProperty("overflowLeader").getTag();
+    }
+
+    String getOverflowTarget() {
+        return (String)getProperty("overflowTarget").getTag();
+    }
+
+    String getOverflowTrailer() {
+        return (String)getProperty("overflowTrailer").getTag();
     }
 
     boolean getStartNewValue() {
